The DM and upload server hosts can only be redirected through the single mg_prop_domain preference, and only by rewriting every "mg" in that value into "dm" or "up". A tester who needs the DM or upload host pointed somewhere whose name does not follow that pattern, or who wants to move just one of them, has no way to do it. Any "mg" elsewhere in the value is rewritten as well. We want separate DM and upload host preferences that are used exactly as written and take priority over mg_prop_domain for their own host. When they are unset, behaviour must stay as it is.

Today getDmDomain, getMgDomain and getUpDomain all end the same way. Each reads mg_prop_domain with the true flag, and reads it again with false only when the first value is empty. If the result is non-empty, it overrides whatever came from the session URL or the fixed fallback. For the MG host the value is used unchanged. For DM it goes through domain.replace("mg", "dm"), and for upload through domain.replace("mg", "up"). So one preference steers all three hosts, and the DM and upload hosts can only ever be derived from the MG host's name.

That has two consequences. First, there is no way to override one host on its own. Setting mg_prop_domain moves the DM, MG and upload hosts together. Second, the derivation is a plain replace of every occurrence, so the result is only right when the MG host name follows the mg/dm/up naming scheme exactly once. With a value of "mg.host.example", getDmDomain gives "dm.host.example" and getUpDomain gives "up.host.example", which is the intended case. With "mgmt.host.example", getDmDomain gives "dmmt.host.example". That is simply wrong, and nothing can be set to correct it.

What I want is two more preferences, dm_prop_domain and up_prop_domain. Each one is read the same way as mg_prop_domain, true flag first and false as the fallback. A non-empty value is taken verbatim as the DM or upload host. The order of precedence is: the dedicated key, then the rewritten mg_prop_domain value, then the session or fixed host. When neither new key is set, both methods reach exactly the branch they reach today, so existing setups see no change.

The true-then-false lookup now happens up to five times across the three methods. I am moving it into one private helper that takes the key and returns the value, which may be empty or null; callers already test it with TextUtils.isEmpty, so that is fine. getMgDomain uses the helper too, but still with mg_prop_domain only, and its result does not change. I considered a single new preference holding a pattern or a map of hosts. That would mean a new stored format to parse. Two plain string keys mirror the existing one and need no parsing.

I also considered leaving the replace in place and only limiting it to the first label of the host. That would fix the "mgmt" case, but it is a behaviour change for anyone relying on the current rewrite, and it still would not let the DM or upload host be moved on its own. The dedicated keys solve both problems, and the old rewrite path stays untouched for existing users.

In getDmDomain the dedicated value is checked first, with the mg-derived value as the else branch. That keeps the existing comment about String.replace accurate, because it still describes the fallback. getUpDomain gets the same shape. In both methods the override is applied after the session-URL and fixed-host logic, so a parse failure or a missing session URL does not stop the override from winning. The class header comment says that mg_prop_domain overrides the host-style results, so I am extending it to name the two new keys and their priority.

Callers feel this through the existing entry points. getServerDomain returns getDmDomain, so the profile URL built from it follows dm_prop_domain. The service dump that prints the DM and UP hosts shows the overridden values. The alert task feeds getUpDomain into getUpUrl, which scans its input for "dev" and "stg", so a verbatim upload override containing either word steers that environment choice. mg_prop_domain can already do the same today, so this is nothing new. The MG registration paths pass the account's server URL to getMgDomain rather than calling getDmDomain, so setting dm_prop_domain should probably not affect them. I still have to check that.

Here is an example with mg_prop_domain set to "mg.host.example" and dm_prop_domain set to "mgmt.host.example". Today getDmDomain returns "dm.host.example" and ignores the second key. Afterwards it returns "mgmt.host.example", while getUpDomain still returns "up.host.example" and getMgDomain still returns "mg.host.example". Now take a second example where only up_prop_domain is set and there is no session URL. getUpDomain returns that value instead of ServerUrls.uploadHost or the fixed upload host. getDmDomain still falls back exactly as before.

For edge cases: an empty string under a new key counts as unset, just like mg_prop_domain, so nobody gets stuck on an empty host. A value under the true flag shadows one under false, matching the existing lookup. The new keys are only ever read, never written, and nothing that a server or saved data depends on changes.

Tests should pin down four things. With all three keys unset, the DM and upload hosts match today's results for a session URL and for an empty one. dm_prop_domain wins over mg_prop_domain and is not rewritten, and setting it leaves the upload and MG hosts unchanged. up_prop_domain behaves the same way for the upload host. The false-flag fallback works for each new key when the true-flag value is empty.

@@ -2,7 +2,9 @@
  * Works out server hosts and full URLs for the app's current region and environment. The
  * host-style methods start from the URL held by ActivationSession, take its host, or fall back to
  * fixed hosts chosen partly by isSupportedCsc, and then let a non-empty mg_prop_domain preference
- * override the result. The URL-style methods switch on a region label such as "STG-US", which
+ * override the result. The DM and upload hosts can also be pinned on their own through the
+ * dm_prop_domain and up_prop_domain preferences, which win over mg_prop_domain for those hosts.
+ * The URL-style methods switch on a region label such as "STG-US", which
  * parseRegion derives from that same session URL, or which the caller passes in. The class keeps
  * no state apart from its logger, and every result is computed again on each call.
  */
@@ -61,18 +63,32 @@
         else
             dmHost = "dm.locatorhub.example";
 
-        // The preference is read with the true flag first and with false only when that value is
-        // empty; a non-empty value wins over the session URL.
-        String domain = PrefUtil.getStringPref(context, "mg_prop_domain", true);
-        if (TextUtils.isEmpty(domain))
-            domain = PrefUtil.getStringPref(context, "mg_prop_domain", false);
+        // Each preference is read with the true flag first and with false only when that value is
+        // empty. A non-empty dm_prop_domain is used as the host verbatim; otherwise a non-empty
+        // mg_prop_domain wins over the session URL.
+        String dmOverride = getDomainPref(context, "dm_prop_domain");
+        String domain = getDomainPref(context, "mg_prop_domain");
 
         // String.replace swaps every "mg" in the value, so "mg.host.example" becomes
         // "dm.host.example".
-        if (!TextUtils.isEmpty(domain))
+        if (!TextUtils.isEmpty(dmOverride))
+            dmHost = dmOverride;
+        else if (!TextUtils.isEmpty(domain))
             dmHost = domain.replace("mg", "dm");
 
         return dmHost;
+    }
+
+    /**
+     * Reads a domain override preference with the true flag first and with false only when that
+     * value is empty. The result may be empty or null when neither is set.
+     */
+    private static String getDomainPref(Context context, String key) {
+        String domain = PrefUtil.getStringPref(context, key, true);
+        if (TextUtils.isEmpty(domain))
+            domain = PrefUtil.getStringPref(context, key, false);
+
+        return domain;
     }
 
     /** The host of the app's server as the domain settings give it (the same host as getDmDomain). */
@@ -198,9 +214,7 @@
             }
         }
 
-        String domain = PrefUtil.getStringPref(context, "mg_prop_domain", true);
-        if (TextUtils.isEmpty(domain))
-            domain = PrefUtil.getStringPref(context, "mg_prop_domain", false);
+        String domain = getDomainPref(context, "mg_prop_domain");
 
         if (!TextUtils.isEmpty(domain))
             mgDomain = domain;
@@ -371,11 +385,14 @@
                 upDomain = "up.locatorhub.example";
         }
 
-        String domain = PrefUtil.getStringPref(context, "mg_prop_domain", true);
-        if (TextUtils.isEmpty(domain))
-            domain = PrefUtil.getStringPref(context, "mg_prop_domain", false);
-
-        if (!TextUtils.isEmpty(domain))
+        // A non-empty up_prop_domain names the upload host verbatim; otherwise a non-empty
+        // mg_prop_domain is rewritten with every "mg" turned into "up".
+        String upOverride = getDomainPref(context, "up_prop_domain");
+        String domain = getDomainPref(context, "mg_prop_domain");
+
+        if (!TextUtils.isEmpty(upOverride))
+            upDomain = upOverride;
+        else if (!TextUtils.isEmpty(domain))
             upDomain = domain.replace("mg", "up");
 
         return upDomain;
